Each ad format in AdLoad (reward, interstitial, banner and native) carries its own full copy of the same config request. That covers the form POST, the scheduler setup, the check that the activity is still alive, the null-body report and the error reporting. Only the type code and the loader that gets built differ. A fix to any of that flow has to be made four times, the copies can quietly drift apart, and a new format means pasting the whole block again. I want one request path that all formats share. Callers must see exactly the same requests, callbacks and texts as today.

Each public loader in AdLoad builds the same RxHttp chain today. It is a postForm to Url.GET_AD_CONFIG with a "type" field and a "position" field, parsed through asResponse(AdBean.class), subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Every copy has the same success lambda. It does nothing unless the activity is non-null, not finishing and not destroyed. If the bean is null it reports "data is null". Otherwise it calls onRequestOk and then constructs a loader. Every copy also has the same error lambda: it calls error.show() and then reports the code and message concatenated. Four methods hold this text word for word: loadReward, loadInterstitial, the five-argument loadBanner and loadNative.

The four copies differ in two ways only. The first is the value sent as "type": TYPE_REWARD, TYPE_INTERSTITIAL, TYPE_NATIVE, or the adType the banner method derives from bannerStyle. The second is the few lines in the middle of the success path that build and start a loader from adBean.code_id. Everything else is the same logic repeated. The comments already admit this: the interstitial method says it is the same flow as loadReward, and the native method says it mirrors loadReward. The behaviour stays consistent only because nobody has touched one copy without the others yet.

So I want the request path written once, with the two differing parts passed in. The type is a plain int, because the banner method already stores it in an int local. The loader step needs a small callback that receives the AdBean and starts the right loader. I will declare a private nested interface with a single start(AdBean) method. Each public method can then pass a lambda that builds its loader, and the lambda captures activity, adContainer and listener exactly as the current success lambdas do. It is private, so no caller sees a new name, and no import is needed.

I considered having the helper take only the bean's code_id instead of the whole bean. I do not know the declared type of code_id, and every loader constructor already receives adBean.code_id directly. Passing the AdBean keeps every constructor call character-for-character the same and leaves no type to guess. Each loader lambda still reads adBean.code_id itself.

I also considered a switch on the type code inside the helper to choose the loader. That would pull every loader class into one branchy method and would need adContainer for types that have no container. It also cannot tell the two banner loaders apart without passing bannerStyle down as well. A callback keeps each format's own decision inside its own method. This matters most for the banner, where one style test picks both the server type and the loader class.

For the smallest rearrangement, the shared method takes the place of loadReward's current pipeline, since loadReward carries the explanatory comments. loadReward itself shrinks to one call that passes TYPE_REWARD and a lambda building the RewardLoad. The chain below it becomes the private method, with the literal TYPE_REWARD replaced by the type parameter. The RewardLoad lines inside the success path become a call to the starter. Two comments there would become false as written. One says the listener sees the bean before anything RewardLoad does. The other says the loader takes only code_id. I will reword both so they speak of the starter and of whichever loader it builds, and say that every starter hands over only code_id plus the same listener.

The order of events must not change. In the current code onRequestOk runs before the loader is constructed, and in the shared path the starter call sits exactly where the construction was, right after that callback. The starter runs only on the non-null branch inside the activity check, on the main thread, as the construction did before. The error lambda moves unchanged, including the (OnError) cast, error.show() and the unseparated concatenation. A 500 code with the message timeout still reaches the listener as 500timeout. Its lack of an activity check also stays as it is, because callers may rely on hearing about failures.

The banner case needs care. Its adType line stays in loadBanner, so bannerStyle 2 still sends TYPE_BANNER. Style 1, or any stray value such as 3, still sends TYPE_BANNER_300_75. The lambda passed to the helper holds the same if on bannerStyle, so style 2 builds BannerLoad150 and anything else builds BannerLoad. bannerStyle is never reassigned, so it is effectively final and can be captured, just as the current success lambda already captures it. The note that adContainer is not checked and is passed through as given moves into that lambda, next to where the container is used.

Here are two concrete inputs. loadReward(activity, 15, listener) today posts type=TYPE_REWARD and position=15. With a live activity and a non-null bean, it calls onRequestOk and then constructs RewardLoad with adBean.code_id. After the change, loadReward hands TYPE_REWARD and 15 to the shared method, which posts the same two fields and calls onRequestOk. Its starter then builds the same RewardLoad. The second input is loadBanner(activity, container, 0, 3, listener). Today it sends TYPE_BANNER_300_75 and builds BannerLoad. After the change adType is still TYPE_BANNER_300_75 for style 3, and the lambda's else branch still builds BannerLoad.

There are edge cases around a null or dying activity. If the activity is finishing when the response arrives, the current code drops the success silently, and it still does, because the check lives in the shared method ahead of any starter call. A null listener still gets no calls, and the loaders still receive that null exactly as before. Several callers pass null as the listener for native and banner ads, and none of that changes.

Nothing outside the class needs touching. Every public signature keeps its name and parameters, and the short overloads that default the position to 0 or pick BANNER_STYLE_75 still delegate as before. BANNER_STYLE_150 and BANNER_STYLE_75 are unchanged. The form field names "type" and "position" and the values sent are the same, so the server contract is untouched.

A test should pin down that, for each format, the posted type matches the format. That means TYPE_REWARD, TYPE_INTERSTITIAL and TYPE_NATIVE for the plain formats, TYPE_BANNER for style 2, and TYPE_BANNER_300_75 for style 1 and for an unexpected style. It should check that the position passes through unchanged, as in the cases with 17, 15 and 21, and that the no-position overload sends 0. It should check that onRequestOk comes before the loader is created, that a null bean yields "data is null", and that an error yields code and message joined. It should also check that a finished activity suppresses every success callback while errors still arrive.

With this in place, a later change to the error text, the thread handling or the activity check happens in one spot. A new ad format only needs its type code and a loader lambda.

@@ -36,6 +36,14 @@
 public class AdLoad {
 
     /**
+     * Builds and starts the loader for one ad format once the config request has returned a
+     * bean; it runs on the main thread after onRequestOk.
+     */
+    private interface LoaderStarter {
+        void start(AdBean adBean);
+    }
+
+    /**
      * 激励视频加载，广告位置默认为0
      * @param activity 上下文
      * @param listener 广告事件监听
@@ -51,10 +59,21 @@
      * @param listener 广告事件监听
      */
     public static void loadReward(final Activity activity, int position, final QxADListener listener){
+        requestAdConfig(activity, TYPE_REWARD, position, listener, adBean -> {
+            RewardLoad rewardLoad = new RewardLoad(activity, adBean.code_id,listener);
+            rewardLoad.load();
+        });
+    }
+
+    /**
+     * Shared request path for every ad format: asks the server for the config of the given type
+     * and position, reports the outcome to the listener and hands a non-null bean to the starter.
+     */
+    private static void requestAdConfig(final Activity activity, int type, int position, final QxADListener listener, final LoaderStarter starter){
         // Sends type and position as form fields and parses the reply as an AdBean; nothing is
         // cached, so each call costs one request and creates one new loader.
         RxHttp.postForm(Url.GET_AD_CONFIG)
-                .add("type", TYPE_REWARD)
+                .add("type", type)
                 .add("position", position)
                 .asResponse(AdBean.class)
                 .subscribeOn(Schedulers.io())
@@ -65,15 +84,14 @@
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         if (adBean != null) {
                             if (listener != null) {
-                                // onRequestOk fires before the loader is constructed, so the
-                                // listener sees the bean before anything RewardLoad does.
+                                // onRequestOk fires before the starter runs, so the listener sees
+                                // the bean before the loader is constructed or does anything.
                                 listener.onRequestOk(adBean);
                             }
-                            // The loader takes only code_id from the bean plus the same listener,
-                            // which is why one listener carries both request events and later ad
-                            // events.
-                            RewardLoad rewardLoad = new RewardLoad(activity, adBean.code_id,listener);
-                            rewardLoad.load();
+                            // Every starter hands only code_id from the bean plus the same
+                            // listener to its loader, which is why one listener carries both
+                            // request events and later ad events.
+                            starter.start(adBean);
                         } else {
                             if (listener != null) {
                                 // A null body is reported through the same callback as a network
@@ -110,34 +128,12 @@
      * @param listener 广告事件监听
      */
     public static void loadInterstitial(final Activity activity, int position, final QxADListener listener){
-        // Same flow as loadReward, with TYPE_INTERSTITIAL as the type and InterstitialLoad as the
-        // loader; the activity check, null handling and error text behave identically.
-        RxHttp.postForm(Url.GET_AD_CONFIG)
-                .add("type", TYPE_INTERSTITIAL)
-                .add("position", position)
-                .asResponse(AdBean.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adBean -> {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        if (adBean != null) {
-                            if (listener != null) {
-                                listener.onRequestOk(adBean);
-                            }
-                            InterstitialLoad interstitialLoad = new InterstitialLoad(activity, adBean.code_id,listener);
-                            interstitialLoad.load();
-                        } else {
-                            if (listener != null) {
-                                listener.onRequestError("data is null");
-                            }
-                        }
-                    }
-                }, (OnError) error -> {
-                    error.show();
-                    if (listener != null) {
-                        listener.onRequestError(error.getErrorCode() + error.getErrorMsg());
-                    }
-                });
+        // Same request path as loadReward, with TYPE_INTERSTITIAL as the type and
+        // InterstitialLoad as the loader.
+        requestAdConfig(activity, TYPE_INTERSTITIAL, position, listener, adBean -> {
+            InterstitialLoad interstitialLoad = new InterstitialLoad(activity, adBean.code_id,listener);
+            interstitialLoad.load();
+        });
     }
 
     /**
@@ -208,41 +204,18 @@
         // Maps style to server type: bannerStyle 2 sends TYPE_BANNER (5), while 1 or any
         // unexpected value such as 3 sends TYPE_BANNER_300_75 (6).
         int adType = bannerStyle == BANNER_STYLE_150 ? TYPE_BANNER : TYPE_BANNER_300_75;
-        RxHttp.postForm(Url.GET_AD_CONFIG)
-                .add("type",adType)
-                .add("position", position)
-                .asResponse(AdBean.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adBean -> {
-                    // As in the other methods, an inactive activity silences the success path;
-                    // adContainer is not checked here and is passed through as given.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        if (adBean != null) {
-                            if (listener != null) {
-                                listener.onRequestOk(adBean);
-                            }
-                            // The same style test picks the loader, so the size requested from the
-                            // server and the loader class always match.
-                            if (bannerStyle == BANNER_STYLE_150) {
-                                BannerLoad150 bannerLoad = new BannerLoad150(activity, adContainer, adBean.code_id,listener);
-                                bannerLoad.load();
-                            } else {
-                                BannerLoad bannerLoad = new BannerLoad(activity, adContainer, adBean.code_id,listener);
-                                bannerLoad.load();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onRequestError("data is null");
-                            }
-                        }
-                    }
-                }, (OnError) error -> {
-                    error.show();
-                    if (listener != null) {
-                        listener.onRequestError(error.getErrorCode() + error.getErrorMsg());
-                    }
-                });
+        requestAdConfig(activity, adType, position, listener, adBean -> {
+            // adContainer is not checked here and is passed through as given. The same style test
+            // picks the loader, so the size requested from the server and the loader class always
+            // match.
+            if (bannerStyle == BANNER_STYLE_150) {
+                BannerLoad150 bannerLoad = new BannerLoad150(activity, adContainer, adBean.code_id,listener);
+                bannerLoad.load();
+            } else {
+                BannerLoad bannerLoad = new BannerLoad(activity, adContainer, adBean.code_id,listener);
+                bannerLoad.load();
+            }
+        });
     }
 
     /**
@@ -263,32 +236,11 @@
      * @param listener 广告事件监听
      */
     public static void loadNative(final Activity activity, final ViewGroup adContainer, int position, final QxADListener listener){
-        // Mirrors loadReward with TYPE_NATIVE, except that NativeLoad also receives adContainer.
-        RxHttp.postForm(Url.GET_AD_CONFIG)
-                .add("type", TYPE_NATIVE)
-                .add("position", position)
-                .asResponse(AdBean.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adBean -> {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        if (adBean != null) {
-                            if (listener != null) {
-                                listener.onRequestOk(adBean);
-                            }
-                            NativeLoad nativeLoad = new NativeLoad(activity, adContainer, adBean.code_id,listener);
-                            nativeLoad.load();
-                        } else {
-                            if (listener != null) {
-                                listener.onRequestError("data is null");
-                            }
-                        }
-                    }
-                }, (OnError) error -> {
-                    error.show();
-                    if (listener != null) {
-                        listener.onRequestError(error.getErrorCode() + error.getErrorMsg());
-                    }
-                });
+        // Same request path as loadReward with TYPE_NATIVE, except that NativeLoad also receives
+        // adContainer.
+        requestAdConfig(activity, TYPE_NATIVE, position, listener, adBean -> {
+            NativeLoad nativeLoad = new NativeLoad(activity, adContainer, adBean.code_id,listener);
+            nativeLoad.load();
+        });
     }
 }
